Links that carry a query or a fragment come out wrong when we build on them. Appending a path puts it behind the query, so the server sees it as part of a parameter value. The version of a card image lands inside the fragment and never reaches the server. The cached copy of a link with a fragment gets a name that swallows the fragment and can lose the file extension. The path, the version and the name should each respect the parts of the link, including a query or fragment in the appended segment. Links without a query or fragment must give what they give today.

Three functions here treat a URL as a flat string, although a URL has a path, an optional query after `?` and an optional fragment after `#`. `appendPath` glues the segment to the end of the whole string, `cardImageUrl` glues its `v=` parameter there too, and `cacheFileName` cuts at `?` but knows nothing of `#`. Each is right for a plain link and wrong as soon as a fragment follows the path.

The `appendPath` case is the most harmful. For a URL `.../logo.png?rev=3` and the segment `/tab/`, the present expression gives `.../logo.png?rev=3/tab/`. The path still ends at `logo.png`, and the parameter `rev` now has the value `3/tab/`. A server therefore gets a request for the wrong resource with a damaged parameter. The result I want is `.../logo.png/tab/?rev=3`.

`cardImageUrl` does look for an existing query, because it picks `&` or `?` by testing whether `?` occurs anywhere in the URL. With a URL that ends in `logo.png#top` and the key `a`, whose hash code is 97, it gives `logo.png#top?v=97`. HTTP clients do not send the fragment, so the version never reaches the server and any cache between the two cannot tell the replaced image from the old one. The parameter has to go before the fragment, which gives `logo.png?v=97#top`.

In `cacheFileName` the fragment ends up in the name. A link ending in `report.pdf#page=2` gives a name part of `report.pdf_page_2`, which no longer ends in `.pdf`. A link ending in `report.pdf#section/2` is worse, because `substringAfterLast('/')` then finds the slash inside the fragment and the name part is just `2`. Both should give `report.pdf`. The hash in front comes from the whole URL, so the two links still get different file names.

I could patch each function with its own search for `#` and `?`, but that would repeat the same splitting three times, and the order matters: a `?` behind the `#` belongs to the fragment. So I split a link once, into a small private `LinkParts` with `path`, `query` and `fragment`, and let the three functions work on those. `toLinkParts` cuts the fragment off first and looks for the query only in what remains.

`android.net.Uri` is already used in this code and has a builder, which is the obvious alternative. I decide against it because its builder encodes appended path segments, while `appendPath` today takes the segment as it is, including slashes inside it. Plain string parts leave every character alone, and they can be tested without an Android runtime.

The segment itself can also hold a query. Today `tab?x=1` on a link without a query gives `.../tab?x=1`, and that has to remain so. If only the base link were split, a base with `rev=3` would yield two question marks. I therefore split the segment as well and join the two queries with `&`, the query of the link first. A fragment in the segment replaces the one of the link, since a URL can have only one and the segment names the more specific target.

I keep an absent query apart from an empty one by using null, so a lone `?` or `#` at the end of a link is not dropped silently. There is one small visible effect in `cardImageUrl`: a link ending in a bare `?` gives `?&v=97` today and will give `?v=97`. The guard at its start is unchanged, so a null key or a URL that does not start with `http` still returns the URL untouched. A `v` parameter that is already in the link stays, as it does now, because it may belong to the server.

For links without `?` and `#` the path expression is the same as before, including how it trims slashes and keeps a trailing one from the segment. The public signatures and the `JvmName` annotation stay, and the `String.appendPath` extension delegates to the function, so it gains the fix by itself. One thing still has to be checked among the callers: a link that uses the fragment as a route, such as `.../#/page`, would now get the segment before the `#`. This is correct for a URL, but it differs from today.

Cached copies of links with a fragment get a new name, so an existing copy under the old name is probably fetched again once, which is harmless for a cache. The key from `fieldImageKey` is another matter. It comes from `getFileName`, whose result probably serves as the name of saved images, so I leave that function alone.

Tests should pin down the examples above for all three functions. They should also cover a segment with its own query on links with and without one, a fragment in both link and segment, a `?` that occurs only inside the fragment, and the bare trailing `?`. A plain `.../logo.png` with `/tab/` must still give `.../logo.png/tab/`, and a plain link must keep its present cache name.

@@ -16,7 +16,7 @@
 
 /**
  * Files the app keeps, their sizes as shown to the user, and the links it reads names and ids
- * from.
+ * from or adds a path or a version to.
  */
 
 private const val BYTES_PER_MB = 1024.0 * 1024.0
@@ -45,9 +45,12 @@
 
 val File.displaySize: String get() = fileSizeLabel(fileSizeOf(this))
 
-/** File name for a cached copy of the URL: its last path segment, made unique by the whole URL. */
+/**
+ * File name for a cached copy of the URL: its last path segment, without query and fragment, made
+ * unique by the whole URL.
+ */
 fun String.cacheFileName(): String {
-    val name = substringBefore('?').substringAfterLast('/').replace(Regex("[^A-Za-z0-9._-]"), "_")
+    val name = toLinkParts().fileName.replace(Regex("[^A-Za-z0-9._-]"), "_")
     return "${hashCode().toUInt()}_$name"
 }
 
@@ -58,10 +61,13 @@
 /** A stored URL without surrounding quotes and blanks. */
 val String.cleanUrl: String get() = trim().removeSurrounding("\"").trim()
 
-/** The URL with [segment] appended as a path, e.g. ".../logo.png" and "/tab/" give ".../logo.png/tab/". */
+/**
+ * The URL with [segment] appended as a path, e.g. ".../logo.png" and "/tab/" give ".../logo.png/tab/".
+ * Query and fragment stay behind the path: ".../logo.png?rev=3" gives ".../logo.png/tab/?rev=3".
+ */
 @JvmName("appendPathTo")
 fun appendPath(url: String, segment: String): String =
-    url.trimEnd('/') + "/" + segment.trim('/') + if (segment.endsWith('/')) "/" else ""
+    url.toLinkParts().withPath(segment.toLinkParts()).joined()
 
 fun String.appendPath(segment: String): String = appendPath(this, segment)
 
@@ -80,6 +86,47 @@
 
 fun getYouTubeId(url: String): String? = url.extractYouTubeId()
 
+// Parts of a link --------------------------------------------------------------------------------
+
+/** A link split at its query and fragment; these are null when the link has none. */
+private data class LinkParts(val path: String, val query: String?, val fragment: String?) {
+
+    /** The last segment of the path. */
+    val fileName: String get() = path.substringAfterLast('/')
+
+    /** Appends the path of [segment]; its query is added to this one, its fragment replaces this one. */
+    fun withPath(segment: LinkParts): LinkParts = copy(
+        path = path.trimEnd('/') + "/" + segment.path.trim('/') + if (segment.path.endsWith('/')) "/" else "",
+        fragment = segment.fragment ?: fragment
+    ).withParameters(segment.query)
+
+    /** Adds [parameters], e.g. "a=1&b=2", at the end of the query. */
+    fun withParameters(parameters: String?): LinkParts = when {
+        parameters == null -> this
+        query.isNullOrEmpty() -> copy(query = parameters)
+        else -> copy(query = "$query&$parameters")
+    }
+
+    fun joined(): String = buildString {
+        append(path)
+        query?.let { append('?').append(it) }
+        fragment?.let { append('#').append(it) }
+    }
+}
+
+/** Splits off the fragment first, as a '?' behind the '#' does not start a query. */
+private fun String.toLinkParts(): LinkParts {
+    val beforeFragment = substringBefore('#')
+    return LinkParts(
+        path = beforeFragment.substringBefore('?'),
+        query = beforeFragment.partAfter('?'),
+        fragment = partAfter('#')
+    )
+}
+
+private fun String.partAfter(delimiter: Char): String? =
+    if (delimiter in this) substringAfter(delimiter) else null
+
 // Digital card images ----------------------------------------------------------------------------
 
 /** Name under which a card image of [field] is stored: the field and the image's file name. */
@@ -92,7 +139,7 @@
 /** The image URL, carrying [key] so a replaced image is not served from the cache. */
 fun cardImageUrl(url: String, key: String?): String =
     if (key == null || !url.startsWith("http")) url
-    else url + (if ('?' in url) "&" else "?") + "v=" + key.hashCode().toUInt()
+    else url.toLinkParts().withParameters("v=" + key.hashCode().toUInt()).joined()
 
 /** Title of the merge notification: the action and how many files wait in line. */
 fun getQueueText(queueSize: Int): String =
